The capture tests mostly show when things stop, not when they start again. Nothing checks that a phone that stops moving saves frames again, or that a later tick clears StorageLow and capture resumes. Nothing checks that a cooled battery lets a face take the wake lock, or that a face seen a little under a minute ago still holds the screen. Every saved frame records PORTRAIT only because no accelerometer is present, so the recorded placement is never tested. Add cases for each way back, and check that frames record the accelerometer's placement.

Today the tests pin down how capture and the wake lock are blocked. movingPhoneSavesNothing sends one reading 2 m/s2 above gravity, sees one frame and stops: frame 0 is missing and previewImageIndex is empty. noFrameWithoutPermissionOrWithLowStorage sets StorageLow to true after the ticks, sees one frame and stops at assertFalse(frame(0).exists()). hotBatteryLetsTheScreenGo sends a battery broadcast of 460 tenths and checks that a face leaves wl unheld. Each test ends on the blocked state. A bug that left the app stuck there would pass all of them: a movement flag that never resets, a StorageLow that later ticks never recompute, or a battery temperature read only once.

The placement record has a similar gap. stillPhoneSavesOneFramePerRequest checks previewImagePlacement, but its own comment says no accelerometer is added, so the list is PORTRAIT twice only because PhoneTest starts there. placementFollowsTheGravitysLargerAxis checks Device_Placement for four readings but never saves a frame. So no test connects the sensor to what is stored next to a saved frame. A frame could record a stale or default placement and nothing would catch it.

The wake lock test has a wide gap around its boundary. faceKeepsTheScreenOnUntilSixtySecondsWithoutOne moves LastFaceUnique back 60001 ms in one step and checks that all three holds are released. No case sits inside the minute, and no case shows a new face taking the lock again after the release. A release that fired too early, or one that could not be undone, would pass.

In faceAwayClearsTheFlagOnTheLastFrames, both cases set faceDetected to true. The comment reads "With faceDetected set and no faces now", so that flag is the condition for clearing anything, but the other side of it is never tested. The second case also does not check that capturedFaces goes back to 0, though the first case does.

I could put a recovery step at the end of movingPhoneSavesNothing, but that test's name says the moving phone saves nothing, and that claim should stay as it is. I prefer a new test, stillPhoneSavesAgainOnceItStopsMoving, which repeats the moving setup and then continues. For StorageLow, hot battery and the face flags, the recovery or opposite case fits at the end of the existing test. The state is already there and the name still holds, because the step back completes the story the test tells.

For readings that count as still, the existing gravity helper needs exact numbers. A reading such as (9.7, -1, 0) is only about 0.06 from gravity, as the placement test's comment works out. Whether that counts as still depends on a threshold that appears nowhere in the test file. So I add a small helper, lying, which scales a unit axis by SensorManager.GRAVITY_EARTH and passes it to gravity. Its magnitude is then gravity itself, which gives accel1 a deviation of zero up to float rounding, while the sign and axis set the placement. With lying(sensor, -1, 0) the reading is (-9.80665, 0, 0). The x axis is larger and negative, and by the mapping the placement test shows for (-9.7, 1, 0), that is LANDSCAPE_R.

The new placement test, savedFramesRecordTheAccelerometerPlacement, lays the phone on -x, waits the two seconds the first test uses to arm a save, and sees a frame. It then turns the phone to -y, lets one tick pass and sees another frame. Last it turns to +x, lets a tick pass and sees a frame with a face. The expected lists are indexes 0, 1, 2, placements LANDSCAPE_R, PORTRAIT_R, LANDSCAPE, and face flags false, false, true. Today no test produces anything but PORTRAIT in previewImagePlacement, so this is the first check that the sensor's placement reaches a saved frame. I also check that both time lists have three entries, as the first test does for two, and that Device_Placement ends on LANDSCAPE.

The recovery test for movement uses the same 2 m/s2 reading as movingPhoneSavesNothing and checks that nothing is recorded. It then sends lying(sensor, 0, 1), lets one tick pass and sees a frame. I assert one recorded index, that the frame with that index exists, and that its placement is PORTRAIT. I read the file name from the recorded index instead of fixing it at 0. The stored record is the contract, and the movement test already shows that an unsaved frame leaves previewImageIndex empty.

For storage, each tick recomputes StorageLow from free space, as the existing comment notes. The first test saves frames under the same setup, so the test phone has room. After the blocked frame I let one more second pass and assert that StorageLow is false again, then see a frame and expect frame 0 to exist. No frame was saved earlier in that test, so index 0 is still free.

For the battery, after the 46-degree face I send a broadcast of 300 tenths. I see another face and expect batteryTemp to be 30 and wl to be held. I do not guess where the limit lies between 30 and 46. I only use a value well below the one the test already shows is too hot.

For the minute, I split the single shift in two. Counting from the face: one tick has already passed, so moving LastFaceUnique back 50000 ms puts the face 51 s back, and the next tick makes it about 52 s. That is well inside the minute, and wl, keep screen on and the disabled keyguard must all still hold. A further shift of 10001 ms puts the face about 62 s back, and the next tick makes it about 63 s. That is past 60 s whether the app compares with > or >=, so the existing release asserts still hold. Then one more face at 50 by 50 must take all three again. That is the first check that a release is not permanent.

For the face listener, after the second case I add the check that capturedFaces is back to 0. Then I add a third case. I set index 2 back to true so all three flags are set, set faceDetected to false and capturedFaces to 5, and call the listener with no faces. The list must stay true, true, true. With faceDetected true and capturedFaces 5, the first case shows that the last two flags would be cleared. So this case shows the flag is what protects them. I do not assert capturedFaces in this case, because the existing comments only tie its reset to the faceDetected branch.

Everything the new cases call already appears in this file in the same form: PhoneHost's start, surfaceChanged, seconds and see, scene, the MainActivity fields, shadowOf on kl, sendStickyBroadcast and the listener. The new helper uses only SensorManager.GRAVITY_EARTH and gravity, so no new import is needed. No existing assertion is removed or loosened. Only the one 60001 ms shift becomes two shifts that add up to the same, so the release is still checked past the minute, and its comment changes to match.

@@ -67,6 +67,15 @@
 	return new File(MainActivity.BasePath, "previewFrame" + index + ".jpg");
     }
 
+    /**
+     * Sends a reading of exactly gravity along one axis (x or y is 1 or -1, the other 0), so accel1
+     * is zero and the phone counts as still while the placement follows the sign of that axis.
+     */
+    static void lying(Sensor sensor, float x, float y) {
+	float g = SensorManager.GRAVITY_EARTH;
+	gravity(sensor, x * g, y * g, 0);
+    }
+
     @Test
     public void stillPhoneSavesOneFramePerRequest() {
 	PhoneHost.start();
@@ -103,6 +112,25 @@
 	PhoneHost.see(scene(200, 200), false);
 	assertFalse(frame(0).exists());
 	assertTrue(MainActivity.previewImageIndex.isEmpty());
+    }
+
+    @Test
+    public void stillPhoneSavesAgainOnceItStopsMoving() {
+	Sensor sensor = accelerometer();
+	PhoneHost.start();
+	PhoneHost.surfaceChanged();
+	PhoneHost.seconds(2);
+	// Moving, as in movingPhoneSavesNothing: nothing is recorded.
+	gravity(sensor, 0, SensorManager.GRAVITY_EARTH + 2, 0);
+	PhoneHost.see(scene(200, 200), false);
+	assertTrue(MainActivity.previewImageIndex.isEmpty());
+	// Back at rest and upright, the next tick arms a save again and the frame is kept.
+	lying(sensor, 0, 1);
+	PhoneHost.seconds(1);
+	PhoneHost.see(scene(200, 200), false);
+	assertEquals(1, MainActivity.previewImageIndex.size());
+	assertTrue(frame(MainActivity.previewImageIndex.get(0)).exists());
+	assertEquals(Arrays.asList(phone_placement_type.PORTRAIT), MainActivity.previewImagePlacement);
     }
 
     @Test
@@ -131,6 +159,12 @@
 	MainActivity.StorageLow = true;
 	PhoneHost.see(scene(200, 200), false);
 	assertFalse(frame(0).exists());
+	// The next tick recomputes StorageLow from free space, which the test phone has, so capture
+	// resumes and the first frame of this test is saved.
+	PhoneHost.seconds(1);
+	assertFalse(MainActivity.StorageLow);
+	PhoneHost.see(scene(200, 200), false);
+	assertTrue(frame(0).exists());
     }
 
     @Test
@@ -145,12 +179,25 @@
 	PhoneHost.see(scene(200, 200), false);
 	PhoneHost.seconds(1);
 	assertTrue(MainActivity.wl.isHeld());
-	// Moves the last face back just over 60 s, so the next tick releases all three.
-	MainActivity.LastFaceUnique -= 60001;
+	// Moves the last face back 50 s; after the next tick it is about 52 s old, still inside the
+	// minute, so all three stay.
+	MainActivity.LastFaceUnique -= 50000;
+	PhoneHost.seconds(1);
+	assertTrue(MainActivity.wl.isHeld());
+	assertTrue(MainActivity.TCam_RL.getKeepScreenOn());
+	assertFalse(shadowOf(MainActivity.kl).isEnabled());
+	// Moves it back a further 10001 ms, so it lies over 60 s back and the next tick releases all
+	// three.
+	MainActivity.LastFaceUnique -= 10001;
 	PhoneHost.seconds(1);
 	assertFalse(MainActivity.wl.isHeld());
 	assertFalse(MainActivity.TCam_RL.getKeepScreenOn());
 	assertTrue(shadowOf(MainActivity.kl).isEnabled());
+	// The release is not final: the next face takes all three again.
+	PhoneHost.see(scene(50, 50), true);
+	assertTrue(MainActivity.wl.isHeld());
+	assertTrue(MainActivity.TCam_RL.getKeepScreenOn());
+	assertFalse(shadowOf(MainActivity.kl).isEnabled());
     }
 
     @Test
@@ -162,6 +209,11 @@
 	PhoneHost.see(scene(50, 50), true);
 	assertEquals(46, MainActivity.batteryTemp);
 	assertFalse(MainActivity.wl.isHeld());
+	// Once the battery has cooled to 30 degrees, the next face takes the wake lock again.
+	RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+	PhoneHost.see(scene(50, 50), true);
+	assertEquals(30, MainActivity.batteryTemp);
+	assertTrue(MainActivity.wl.isHeld());
     }
 
     @Test
@@ -185,6 +237,15 @@
 	// cleared.
 	listener.onFaceDetection(new Camera.Face[0], null);
 	assertEquals(Arrays.asList(true, true, false), MainActivity.previewImageFace);
+	assertEquals(0, MainActivity.capturedFaces);
+
+	MainActivity.previewImageFace.set(2, true);
+	MainActivity.faceDetected = false;
+	MainActivity.capturedFaces = 5;
+	// Without faceDetected there was no face to take back, so even with capturedFaces at 5 every
+	// flag stays set.
+	listener.onFaceDetection(new Camera.Face[0], null);
+	assertEquals(Arrays.asList(true, true, true), MainActivity.previewImageFace);
     }
 
     @Test
@@ -204,4 +265,32 @@
 	// accel1 stays below 0.1.
 	assertTrue(MainActivity.accel1 < 0.1f);
     }
+
+    @Test
+    public void savedFramesRecordTheAccelerometerPlacement() {
+	Sensor sensor = accelerometer();
+	PhoneHost.start();
+	PhoneHost.surfaceChanged();
+	// Lying still on its -x side: LANDSCAPE_R, and accel1 stays at zero.
+	lying(sensor, -1, 0);
+	PhoneHost.seconds(2);
+	PhoneHost.see(scene(200, 200), false);
+	// Turned upside down before the next tick, the next frame records PORTRAIT_R.
+	lying(sensor, 0, -1);
+	PhoneHost.seconds(1);
+	PhoneHost.see(scene(200, 200), false);
+	// Turned onto its +x side, the third frame, taken with a face, records LANDSCAPE.
+	lying(sensor, 1, 0);
+	PhoneHost.seconds(1);
+	PhoneHost.see(scene(50, 50), true);
+	assertTrue(frame(0).exists());
+	assertTrue(frame(1).exists());
+	assertTrue(frame(2).exists());
+	assertEquals(Arrays.asList(0, 1, 2), MainActivity.previewImageIndex);
+	assertEquals(Arrays.asList(phone_placement_type.LANDSCAPE_R, phone_placement_type.PORTRAIT_R, phone_placement_type.LANDSCAPE), MainActivity.previewImagePlacement);
+	assertEquals(Arrays.asList(false, false, true), MainActivity.previewImageFace);
+	assertEquals(3, MainActivity.previewImageTime.size());
+	assertEquals(3, MainActivity.previewImageTimeMills.size());
+	assertEquals(phone_placement_type.LANDSCAPE, MainActivity.Device_Placement);
+    }
 }
